The crash kit only learns which native library to call back into from the `android.app.lib_name` meta-data on the manifest entry matching the running Activity's class. If package info cannot be read, or the Activity is not declared with that meta-data, no library is set. Native crashes then cannot reach the callback, and only an error is logged. Projects should be able to name the library explicitly in a `nxcrashhunter_so` string resource, the same way the upload URL can be overridden. The manifest lookup should remain the fallback when that resource is not set.

Today onCreate starts with `nativeSo` as null and only fills it inside the manifest scan. The scan requires a non-null `pinfo`. It then looks for an entry in `pinfo.activities` whose name equals the Activity's canonical class name, and reads `android.app.lib_name` from that entry's `metaData`. The `null == nativeSo` half of the guard is always true at that point. The TODO next to it already admits that there is no strategy when `pinfo` is null. Whenever the scan yields nothing, only "Failed to resolve CALLBACK_SO_PATH" is logged, and `callback_so_path` and `callback_method_name` are never given to the kit.

The URL already has an override pattern. `getStringVal` reads a string resource by name, returns "unknown" when the resource is missing, and an empty value or "unknown" leaves the default alone. I want the library name to follow that exact rule, with the resource named `nxcrashhunter_so`. Projects already put the other crash hunter settings in their string resources, so this needs no new API surface and no change for anyone who does not define the resource.

For precedence I make the resource win over the manifest. An explicit setting should beat an inferred one, which matches how `nxcrashhunter_url` beats the built-in default. It also gives the existing `null == nativeSo` test a real job. When the resource supplies a name, the manifest scan is skipped entirely. When it does not, `nativeSo` stays null and the scan runs exactly as before. A resource value could instead act only as a fallback after the scan, but then a project could not correct a wrong `lib_name` without editing the manifest.

The "lib" + name + ".so" expansion now has two users, the resource value and the meta-data value. I move it into a small static helper so both are normalised identically. The helper keeps the old semantics: null stays null, a name already ending in ".so" is returned unchanged, and anything else is wrapped. Inside the loop the meta-data read stays as it is, and the helper replaces the inline `if`. The existing comment about "main" becoming "libmain.so" moves with the logic, so it stays true.

Some examples with the new lines. With no `nxcrashhunter_so` resource, `getIdentifier` returns 0 and `getStringVal` gives "unknown". `nativeSo` stays null and the manifest scan runs. A `lib_name` of "main" still becomes "libmain.so", as today. A resource value of "game" gives "libgame.so", and the scan is skipped. A value of "libneox.so" passes through unchanged. Now take a `pinfo` of null, which today always ends in the error log. With the resource set to "game", the kit now receives `callback_so_path` "libgame.so" and `callback_method_name` "NativeOnNativeCrash", and the "Native so libgame.so" info line is logged. An empty resource string fails the `length() > 0` check and is treated as unset.

Some things stay unchanged. The error log text stays, and so does the order of calls on the kit: the so parameters are still set before `engine_version`, the pre-post callback and `startHuntingCrash`. Version handling still depends only on `pinfo`, so a resource-supplied library does not invent a version name. The first-match `break` in the loop is kept. I do not trim the resource value; like the URL, it is used as written.

The header comment says onCreate "finds the native library from manifest meta-data", which would become incomplete, so I reword it to mention the resource first and the manifest as fallback. The TODO about a null `pinfo` is replaced by a comment describing the new order. The resource partly answers that TODO, and with neither source available nothing is resolved.

A test should pin down three cases. A defined `nxcrashhunter_so` of "game" must yield "libgame.so" even when the manifest carries a different `lib_name`. A missing resource must still produce the manifest-derived name. An empty resource must behave like a missing one. The existing checks on "project", "appkey" and the package version are untouched by this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a crash reporting kit when the host Activity is created and passes parameters, branch,
  * bind conditions and extra reports through to it. onCreate reads project, key and upload URL from
- * string resources by name, and finds the native library from manifest meta-data so native crashes
- * can call back into it. It then sets version parameters and installs callbacks, and starts
+ * string resources by name, and takes the native library from the nxcrashhunter_so string resource
+ * or, when that is not set, from manifest meta-data so native crashes can call back into it. It
+ * then sets version parameters and installs callbacks, and starts
  * hunting last. Java crashes and the pre-post step are forwarded to native methods. The pre-post
  * step also reaches an optional listener, together with the Activity kept from onCreate.
  */
@@ -72,6 +73,15 @@
 		return (0 == rid) ? "unknown" : activity.getString(rid);
 	}
 
+	private static String toSoFileName(String lib) {
+		// A bare library name is expanded, so "main" becomes "libmain.so", while
+		// "libmain.so" is used unchanged. null stays null.
+		if (null != lib && lib.endsWith(".so") == false) {
+			return "lib" + lib + ".so";
+		}
+		return lib;
+	}
+
 
 	@Override
 	public void onCreate(Activity activity, Bundle bundle) {
@@ -114,8 +124,15 @@
 			// do nothing
 		}
 		
+		// An explicit library name in the nxcrashhunter_so string resource takes precedence over the
+		// manifest lookup below; an empty value or a missing resource counts as unset.
 		String nativeSo = null;
-		// TODO better strategy if pinfo is null (parse class path for so name?)
+		String soRes = getStringVal(activity, "nxcrashhunter_so");
+		if (soRes.length() > 0 && !"unknown".equals(soRes)) {
+			nativeSo = toSoFileName(soRes);
+		}
+		// Falls back to the manifest when no resource is set; if pinfo is null as well, nothing is
+		// resolved.
 		if (null == nativeSo && null != pinfo) { // simply parse so
 			String name = activity.getClass().getCanonicalName();
 			// Matches the running Activity's canonical class name against the manifest entries.
@@ -125,11 +142,7 @@
 					if (null != actInfo.metaData) {
 						nativeSo = actInfo.metaData.getString("android.app.lib_name", null); // get so name
 					}
-					// A bare library name is expanded, so "main" becomes "libmain.so", while
-					// "libmain.so" is used unchanged.
-					if (null != nativeSo && nativeSo.endsWith(".so") == false) {
-						nativeSo = "lib" + nativeSo + ".so";
-					}
+					nativeSo = toSoFileName(nativeSo);
 					break;
 				}
 			}
